The constructor of this issue variant value applies its defaults through eight near-identical if blocks, each testing one bit of the defaults mask and overwriting one argument. The logic is hard to scan and easy to get wrong when a field is added. The mask handling should read as one line per field, with the same bits, the same default values and the same results.

Today the constructor takes eight field arguments plus an int `defaults` mask. Before any field is checked or stored, it runs eight separate blocks of the form `if ((defaults & N) != 0) { field = value; }`, with N going 1, 2, 4, 8, 16, 32, 64, 128. That is twenty-four lines for eight decisions, and the bit test is spelled out eight times. The comment above the blocks already gives the whole mapping in one sentence, but the code does not read like that sentence. A typo in one mask constant, or an assignment to the wrong parameter, would be hard to spot among so many similar lines.

I want one small private static predicate, `isDefault(defaults, bit)`, that returns whether the bit is set. Each field then gets a single line that picks either its default or the argument. For the String fields and the three ints this is a conditional expression with the default first, so the line reads the same way the comment does. For `isLocked` the default is false, so `isLocked && !isDefault(defaults, 8)` says the same thing without the awkward `? false : isLocked`. I also considered a String-specific helper that returns "" or the value. It would remove a little more, but it would split the fields into two styles and hide the default value inside the helper, so I keep the default visible on every line. A loop over a table is not possible here, because the targets are separate parameters.

Behaviour must not change. The parameters are still reassigned in the same order, before the four `ch.a_2.F` calls, so those calls still see the defaulted strings. This matters for the call that passes null for every String with mask 255: all four strings still become "" before they are checked, and the numbers become 1, 0, false and 0. The callers that pass mask 8 with real strings still get `isLocked` forced to false and every other argument kept. The comment about the bits stays true word for word, so it needs no change. No public name, field or signature changes.

Two examples. With defaults 6, issueNumber 3 and year 2020, the old blocks set issueNumber to 1 and year to 0. In the new lines `isDefault(6, 2)` and `isDefault(6, 4)` are true, so the results are again 1 and 0, and `isDefault(6, 8)` is false, so an `isLocked` of true stays true. With defaults 0, every predicate is false and every argument passes through unchanged, just as none of the old blocks fired.

A test should build instances with masks 0, 6, 8 and 255 and compare each field with the documented default or the passed argument. The 255 case with all-null strings should give "" for every String and a toString starting with "0 / 1 => ". That pins down that each bit still maps to exactly one field.

@@ -23,30 +23,14 @@
         // status 0, 32 issueTitle, 64 issueCoverUrl and 128 variantLabel, with every String
         // default an empty string. Example: defaults 6 sets issueNumber to 1 and year to 0 and
         // keeps every other argument.
-        if ((defaults & 1) != 0) {
-            issueUrl = "";
-        }
-        if ((defaults & 2) != 0) {
-            issueNumber = 1;
-        }
-        if ((defaults & 4) != 0) {
-            year = 0;
-        }
-        if ((defaults & 8) != 0) {
-            isLocked = false;
-        }
-        if ((defaults & 16) != 0) {
-            status = 0;
-        }
-        if ((defaults & 32) != 0) {
-            issueTitle = "";
-        }
-        if ((defaults & 64) != 0) {
-            issueCoverUrl = "";
-        }
-        if ((defaults & 128) != 0) {
-            variantLabel = "";
-        }
+        issueUrl = isDefault(defaults, 1) ? "" : issueUrl;
+        issueNumber = isDefault(defaults, 2) ? 1 : issueNumber;
+        year = isDefault(defaults, 4) ? 0 : year;
+        isLocked = isLocked && !isDefault(defaults, 8);
+        status = isDefault(defaults, 16) ? 0 : status;
+        issueTitle = isDefault(defaults, 32) ? "" : issueTitle;
+        issueCoverUrl = isDefault(defaults, 64) ? "" : issueCoverUrl;
+        variantLabel = isDefault(defaults, 128) ? "" : variantLabel;
         ch.a_2.F("issueUrl", issueUrl);
         ch.a_2.F("issueTitle", issueTitle);
         ch.a_2.F("issueCoverUrl", issueCoverUrl);
@@ -59,6 +43,12 @@
         this.issueTitle = issueTitle;
         this.issueCoverUrl = issueCoverUrl;
         this.variantLabel = variantLabel;
+    }
+
+    // True when the given bit of the defaults mask is set, so the matching constructor argument
+    // is replaced by its default.
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
